A field line in a UI description can carry only X, Y, Xw, Yw, Type, Var, Txt and Option. FieldInfo already has a public Size member, but parsing never fills it. Anything written after the Option column is silently dropped, so a description cannot give a field a size of its own. Please accept an optional ninth column as the field's Size and make it readable from the parsed FieldInfo. For x-type lines, the value should go to the real field, not the implied label. Existing lines with eight or fewer columns must parse exactly as they do today.

`parseTo` splits a line with a `QuotedStringTokenizer` and wraps it in a filtering iterator that turns a lone "-" into "". It takes five required tokens (X, Y, Xw, Yw, Type). It then takes up to three optional ones, each guarded by `st.hasNext()`, into Var, Txt and Option. Nothing reads a ninth token, so any trailing text is ignored. The class declares `Size` next to `Option` with a default of "". Since neither constructor and no parsing path assigns it, every parsed FieldInfo ends up with an empty Size. This is a gap in the description format itself: the slot exists in the object but cannot be reached from text.

The natural extension follows the existing pattern. One more `if (st.hasNext()) Size = filter.next();` goes straight after the Option read. Because the read goes through `filter`, a "-" in that column means "no size", just as it does for the other optional columns. Lines with fewer tokens leave Size at "". Tokens past the ninth are still ignored, as extra tokens are today.

I considered adding a ninth constructor parameter to both constructors, but I do not think it is the right choice. The eight-argument constructors are public and probably called elsewhere. Doubling them to carry one optional string adds noise. The class already treats these text columns as public mutable fields, so `ResData` writes `_info.X` directly. It is cleaner for `parseTo` to build the FieldInfo into a local, assign `Size` on it, and then add it to the list. Both construction paths need this, the enum one and the `Class.forName` fallback in the inner catch, so the local is assigned in each branch and the add happens once after the try/catch. Behaviour around the catch does not change. `valueOf` still throws for an unknown lowercase name and routes the original-case token to the class lookup. Any failure is still wrapped in a RuntimeException by the outer catch.

x-type lines need a decision. The x branch first adds an implied label built with an empty Option. It then resets Var, Txt, X, Y and Yw for the real field and takes Xw from the part of Option before the first comma. Size is a property of the real field, so it is not touched in that branch. It is applied only to the FieldInfo built after the branch, and the implied label keeps Size "". This matches how the label also gets no Option.

`getXVariant` copies via `clone()` and clears Var and Option. I leave it alone. Its comment says it keeps position and size, and this change does not need to alter how variants are derived. I also add a `getSize()` accessor next to `getOption()`, matching the other getters. I document the format change in the parseTo javadoc and on the Size declaration so the ninth column is discoverable.

Take an example line "0 0 10 1 text name Name - 20". Today it gives a single FieldInfo with X "0", Y "0", Xw "10", Yw "1", type text, Var "name", Txt "Name", Option "" and Size "", and the "20" is lost. With the new lines, everything is the same except Size is "20". An x-type line "0 0 10 1 xtext name Name 30,opt big" produces two entries. The first is a label at 0,0 with width 10, Txt "Name" and Size "". The second is a text field at "+1","+0" with Xw "30", Yw "1", Var "$", Option "opt" and Size "big". Today the second entry would have Size "".

One edge case is worth noting. The Yw handling compares `s` against "-" after the filter has already turned "-" into "". That quirk is unrelated to Size and I leave it as it is. Layout code that uses Size probably still has to be wired in separately. This change only makes the value available.

Tests should pin down four things. An eight-token line yields Size "". A nine-token line yields that token, and a "-" there yields "". For an x-type line, only the second entry carries Size. The class-name fallback path also carries Size.

@@ -27,6 +27,9 @@
    public String X= "", Y= "", Xw= "", Yw= "";
    private FieldType Type;
    public String Var = "", Txt = "";
+   /**
+    * Size is taken from the optional ninth token of a field line; "" when the line has none.
+    */
    public String Option = "", Size = "";
    public Class<? extends NMField> fieldClass;
 
@@ -46,7 +49,8 @@
 
    /**
     * Parses a field specification from a string and adds the resulting field(s) to a list.
-    * Line format is: X Y Xw Yw Type Var Txt Option
+    * Line format is: X Y Xw Yw Type Var Txt Option Size
+    * Var, Txt, Option and Size are optional; for x types Size goes to the field, not the label.
     *
     * @param fld the string to be parsed.
     * @param list the list to have the results added.
@@ -88,11 +92,12 @@
          if (s.equals("-")) Yw = "+0";
          else Yw = s;
          String TypeStr = filter.next();
-         String Var = "", Txt = "", Option = "";
+         String Var = "", Txt = "", Option = "", Size = "";
 
          if (st.hasNext()) Var = filter.next();
          if (st.hasNext()) Txt = filter.next();
          if (st.hasNext()) Option = filter.next();
+         if (st.hasNext()) Size = filter.next();
          // build the field
          if (TypeStr.charAt(0) == 'x') { // if x there is an implied label field
             list.add(new FieldInfo(X, Y, Xw, Yw, FieldType.label, "", Txt, ""));
@@ -107,18 +112,21 @@
                else { Xw = Option.substring(0, ind); Option = Option.substring(ind + 1); }
             }
          }
+         FieldInfo info;
          try {
             // valueOf throws for an unknown name, which routes the original-case token to a class
             // lookup in com.prinodex.ui.
-            list.add(new FieldInfo(X, Y, Xw, Yw, FieldType.valueOf(TypeStr.toLowerCase()),
-                  Var, Txt, Option));
+            info = new FieldInfo(X, Y, Xw, Yw, FieldType.valueOf(TypeStr.toLowerCase()),
+                  Var, Txt, Option);
          } catch(Exception e) {
             // unknown type name: treat it as a field class in com.prinodex.ui
             Class<? extends NMField> clazz = (Class<? extends NMField>) Class.forName("com.prinodex.ui." + TypeStr);
-            list.add(new FieldInfo(X, Y, Xw, Yw, clazz,
-                  Var, Txt, Option));
-
-         }
+            info = new FieldInfo(X, Y, Xw, Yw, clazz,
+                  Var, Txt, Option);
+
+         }
+         info.Size = Size;
+         list.add(info);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -166,6 +174,10 @@
       return Option;
    }
 
+   public String getSize() {
+      return Size;
+   }
+
    public String getTxt() {
       return Txt;
    }
